Tinting through DrawableManager only ever produces a color filter for a single state array. Once the drawable's state changes, for example on press, release, focus or disable, the filter stays at the old state's color until the caller computes and applies it again. That is easy to forget and puts state tracking on every caller.

We want a way to apply a TintInfo so the tint follows the drawable's own state from then on. Where the platform can't do that natively, it should still give the correct tint for the current state.

Existing applyTint behaviour must stay the same.

Today applyTint takes a drawable, a TintInfo and an explicit state array. It mutates the drawable if that can be done in place and turns the tint list and mode into one PorterDuffColorFilter. The color comes from tintList.getColorForState(state, 0). It then sets that filter, or clears it when the TintInfo carries neither a list nor a mode. On API 23 and lower it also forces invalidateSelf. The filter is a snapshot. It holds a single color chosen for the state array passed in, and nothing updates it when the drawable later receives another state through setState.

That causes the gap. A tint list is by nature a mapping from state to color, but this helper collapses it to one color. Any caller that wants the tint to track pressed or disabled states has to hook state changes and call applyTint again each time. For the common case of a view background or compound drawable, that is the very thing the platform already does on its own from API 21, through Drawable.setTintList and setTintMode.

I want a second entry point that hands the tint to the drawable instead of baking a filter. On API 21 and up it clears any color filter and then calls setTintMode and setTintList, so the drawable picks the color per state when it draws. The clear matters because on platform drawables a color filter generally overrides the tint. A filter left over from an earlier applyTint would keep masking the new, state-aware tint. Below API 21 there is no tint API on Drawable. There the new method falls back to exactly what applyTint does, using drawable.getState() as the state array. The result is at least correct for the moment it is called.

I considered changing applyTint itself to use the native tint. That would change what existing callers get: a tint instead of a color filter, a cleared filter where they might rely on one, and the state argument silently ignored. The TintHook already builds filters through getPorterDuffColorFilter with defaultMode as a fallback and expects filter semantics. So applyTint keeps its exact behaviour, and the state-following behaviour becomes a separate, opt-in method, applyStatefulTint(Drawable, TintInfo). It needs no state array, because the drawable's own state is what it follows.

Both paths need the same preconditions and the same cleanup. I pull the mutate test into a private canTintInPlace. It keeps the existing expression unchanged, so the early return still happens exactly when canSafelyMutateDrawable is true and mutate() returns a different object. I pull the API-23 invalidate into invalidateIfNeeded. I also pull the filter computation into a public createTintFilter(TintInfo, int[]). It keeps the same selection rules: the list only when mHasTintList is set, the mode only when mHasTintMode is set, else defaultMode, and null when either ends up null. applyTint then sets whatever that returns inside the existing branch. Callers that want to build the filter themselves, or compare it, get it without touching a drawable.

The native path has to honour the same rules as the filter path, so the two methods never disagree about whether a tint applies. I derive tintList and tintMode the same way. When both are non-null the drawable gets them. Otherwise it gets setTintList(null), which removes the tint just as a null filter removes it in applyTint. This covers the mode-only case, a list with a null mode, and neither flag set. A list without a mode still uses SRC_IN through defaultMode.

An example shows the difference. Take a tint list mapping android.R.attr.state_pressed to red and the default to blue, with mHasTintList set and no mode. Calling applyTint with the state array holding state_pressed gives a red SRC_IN filter. After the drawable goes back to an empty state it keeps drawing red. On API 21 and up, applyStatefulTint with the same TintInfo leaves no color filter and gives the drawable that list and SRC_IN. Drawn pressed it shows red, and after setState with an empty array it shows blue without any further call. On API 19 the same call yields the filter for whatever getState() returns at that moment, which matches applyTint with that array.

Some edge cases need care. If the drawable cannot be mutated in place, both methods return early and leave the shared state untouched, as before. The pre-21 fallback delegates to applyTint and therefore also covers the mutate check and the invalidate, so it must not repeat them. Calling applyStatefulTint and then applyTint on the same drawable on API 21+ stacks a filter on top of a tint, and the filter wins. That is consistent with the documented precedence, and the javadoc on applyTint points callers to the stateful method rather than mixing them. The drawable still only follows state it is given. Views feed backgrounds their drawable state, but a free-standing drawable still needs setState calls from its owner, which is probably already the case wherever this would be used.

Nothing outside the file needs to change. The TintHook keeps calling getPorterDuffColorFilter with defaultMode as its fallback, and neither of those changes. The header comment currently says applyTint only produces a filter for one state. It stays true, but I extend it to describe the new method so the class summary stays accurate. The comment describing the tint rules moves next to createTintFilter, where those rules now live.

Tests should pin down that createTintFilter returns null for a mode-only TintInfo and for one with neither flag. They should check that a list-only TintInfo yields the list's color for the given state with SRC_IN, and that applyTint still clears the filter when neither flag is set. For the new method on API 21+, they should check that a prior color filter is cleared, that a list-only TintInfo gives the drawable the list, and that after setState the drawn color changes. Below 21, the resulting filter should equal what applyTint produces for getState().

@@ -3,7 +3,8 @@
  * as its hooks, and applies TintInfo tints to drawables. install must run before the manager is
  * used; getInstance calls it on demand, and both lock the class, so the hooks are set at most
  * once. applyTint stands on its own: it turns a tint list and mode into a PorterDuff color filter
- * for one drawable state.
+ * for one drawable state. applyStatefulTint applies the same tint so that it follows the
+ * drawable's own state: natively from API 21, and before that as the filter for the current state.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
     public static DrawableManager instance;
 
+    /**
+     * Mode used when a tint has a list but no mode, for the color filter and the native tint alike.
+     */
     public static final PorterDuff.Mode defaultMode = PorterDuff.Mode.SRC_IN;
 
     public static synchronized void install() {
@@ -65,26 +69,77 @@
         return ResourceManagerInternal.getPorterDuffColorFilter(color, mode);
     }
 	
+	/**
+	 * Sets the color filter for one drawable state. The filter does not follow later state
+	 * changes, so it has to be applied again after each one; applyStatefulTint avoids that.
+	 */
 	public static void applyTint(Drawable drawable, TintInfo tint, int[] state) 
 	{
-        if (DrawableUtils.canSafelyMutateDrawable(drawable) && drawable.mutate() != drawable) {
+        if (!canTintInPlace(drawable)) {
             // the drawable could not be mutated, so leave its shared state alone
             return;
         }
 
-        // With neither a tint list nor a mode, the filter is cleared. If only a mode is set,
-        // tintList is null and the filter is set to null. With a list and no mode, SRC_IN is used.
-        // The color is the list's entry for state, or 0 when no entry matches.
+        // With neither a tint list nor a mode, the filter is cleared; otherwise it is whatever
+        // createTintFilter builds for state, which may be null.
         if (tint.mHasTintList || tint.mHasTintMode) {
-            ColorStateList tintList = tint.mHasTintList ? tint.mTintList : null;
-            PorterDuff.Mode tintMode = tint.mHasTintMode ? tint.mTintMode : defaultMode;
-            drawable.setColorFilter(tintList != null && tintMode != null
-                    ? ResourceManagerInternal.getPorterDuffColorFilter(tintList.getColorForState(state, 0), tintMode)
-                    : null);
+            drawable.setColorFilter(createTintFilter(tint, state));
         } else {
             drawable.clearColorFilter();
         }
 
+        invalidateIfNeeded(drawable);
+    }
+
+    /**
+     * Builds the filter applyTint sets for one state. If only a mode is set, tintList is null and
+     * the result is null. With a list and no mode, SRC_IN is used. The color is the list's entry
+     * for state, or 0 when no entry matches.
+     */
+    public static PorterDuffColorFilter createTintFilter(TintInfo tint, int[] state) {
+        ColorStateList tintList = tint.mHasTintList ? tint.mTintList : null;
+        PorterDuff.Mode tintMode = tint.mHasTintMode ? tint.mTintMode : defaultMode;
+        return tintList != null && tintMode != null
+                ? ResourceManagerInternal.getPorterDuffColorFilter(tintList.getColorForState(state, 0), tintMode)
+                : null;
+    }
+
+    /**
+     * Applies the tint so that it follows the drawable's own state. From API 21 the list and mode
+     * go to the drawable itself; before that this is applyTint with the drawable's current state.
+     */
+    public static void applyStatefulTint(Drawable drawable, TintInfo tint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            applyTint(drawable, tint, drawable.getState());
+            return;
+        }
+        if (!canTintInPlace(drawable)) {
+            return;
+        }
+
+        // A color filter left by applyTint would override the tint, so it is cleared. The same
+        // rules as createTintFilter decide whether any tint applies.
+        drawable.clearColorFilter();
+        ColorStateList tintList = tint.mHasTintList ? tint.mTintList : null;
+        PorterDuff.Mode tintMode = tint.mHasTintMode ? tint.mTintMode : defaultMode;
+        if (tintList != null && tintMode != null) {
+            drawable.setTintMode(tintMode);
+            drawable.setTintList(tintList);
+        } else {
+            drawable.setTintList(null);
+        }
+
+        invalidateIfNeeded(drawable);
+    }
+
+    /**
+     * False when the drawable can be mutated but mutate hands back another object.
+     */
+    private static boolean canTintInPlace(Drawable drawable) {
+        return !(DrawableUtils.canSafelyMutateDrawable(drawable) && drawable.mutate() != drawable);
+    }
+
+    private static void invalidateIfNeeded(Drawable drawable) {
         // Only on API 23 and lower is a redraw forced here.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             drawable.invalidateSelf();
